When the provider route is off, runCommand and runCommandBundle each carry their own copy of the same four-case read/write of the ICCID-suffixed daily alert keys. The copies differ only in what a write or an unknown method reports. Keeping two copies in step is error-prone, and a key change made in one could silently miss the other. The settings route should live in one place, and callers should see exactly the results they see today.

When daily_alert_use_new_method is not 1, both public entry points fall into a switch on method. Each switch builds "oplus_comm_trafficmonitor_daily_alert_" or "oplus_comm_trafficmonitor_daily_alert_snooze_" plus the ICCID, then calls Settings.Global.putLong or getLong with value as the default. The two switches are case-for-case identical apart from one thing. runCommand reports 0 for the two set methods and the default branch. runCommandBundle reports -1 for those and then wraps the number in a fresh Bundle under "result". The bundle variant also declares a spare result2 local that exists only to shuttle the value into result. The duplication is the real weakness: the key prefixes are spelled out four times in each switch.

I want one private static helper that takes the context, method, ICCID, value and the number a write or unknown method should report. Each entry point's settings branch then becomes a single call, passing 0 from runCommand and -1 from runCommandBundle. I considered passing only a flag for the bundle case, or making the bundle variant call runCommand and remap its 0. The remap is ambiguous, though, because a stored 0 read back by a get is also 0. An explicit write-result argument keeps the difference visible at each call site. The helper builds both keys once and returns straight from each case, which removes the result/result2 juggling.

Examples with the flag not 1: runCommand("set_daily_alert", iccid, 5) stores 5 under the alert key and returns 0, both now and after the change. runCommandBundle("set_daily_alert", iccid, 5, 0) stores 5 and returns a Bundle holding -1, also unchanged. An unrecognised method such as "foo" gives 0 from runCommand and a Bundle with -1 from runCommandBundle in both versions. A get_daily_alert read with value -1 and nothing stored returns -1 through either entry point. restoreDailyLimit passes -2 and still gets -2 back in the Bundle when the key is absent, so its copy decision is unaffected.

The provider branch, the snooze shortcut, the ICCID emptiness checks and the log lines stay as they are. The callers that pass -1 or a timestamp into runCommand keep the same return values. The comment in runCommand that explains why a write always reports 0 belongs with the putLong calls, so it moves into the helper, reworded around the write-result argument. The note before the bundle switch, saying writes and unknown methods report -1 there unlike runCommand, stays true because that is the argument passed. With the switch gone, the result2 declaration at the top of runCommandBundle serves no purpose. I drop it and declare result where the helper is called.

A test should pin down, for both entry points with the flag unset, the write results (0 and -1), the unknown-method results (0 and -1) and a round trip of set then get on each key. It should also confirm that the snooze and alert keys stay distinct.

@@ -78,31 +78,7 @@
             // the provider and leave the global keys untouched.
             result = callProvider(method, "content://com.android.phone.AlleNoProvider", iccid, value);
         } else {
-            switch (method) {
-                case "set_daily_alert_snooze":
-                    String wholeSnoozeKey2 = "oplus_comm_trafficmonitor_daily_alert_snooze_" + iccid;
-                    Settings.Global.putLong(context.getContentResolver(), wholeSnoozeKey2, value);
-                    // The outcome of putLong is not checked, so a write on this route always
-                    // reports 0 to the caller.
-                    result = 0;
-                    break;
-                case "get_daily_alert_snooze":
-                    String wholeSnoozeKey3 = "oplus_comm_trafficmonitor_daily_alert_snooze_" + iccid;
-                    result = Settings.Global.getLong(context.getContentResolver(), wholeSnoozeKey3, value);
-                    break;
-                case "set_daily_alert":
-                    String wholeAlleNoKey2 = "oplus_comm_trafficmonitor_daily_alert_" + iccid;
-                    Settings.Global.putLong(context.getContentResolver(), wholeAlleNoKey2, value);
-                    result = 0;
-                    break;
-                case "get_daily_alert":
-                    String wholeAlleNoKey3 = "oplus_comm_trafficmonitor_daily_alert_" + iccid;
-                    result = Settings.Global.getLong(context.getContentResolver(), wholeAlleNoKey3, value);
-                    break;
-                default:
-                    result = 0;
-                    break;
-            }
+            result = runSettingsCommand(context, method, iccid, value, 0);
         }
         logger.debug("datausage_AlleNoUtils", "alleNoCommand method:" + method + " iccid:" + DataUsageSettings.INSTANCE.getMaskedIccId(iccid) + " value:" + value + " result:" + result);
         return result;
@@ -153,8 +129,6 @@
      * read value under "result", or -1 for a write or an unknown method.
      */
     public final Bundle runCommandBundle(String method, String iccid, long value, int notificationState) {
-        long result;
-        long result2;
         Intrinsics.checkNotNullParameter(method, "method");
         DataUsageSettings settings = DataUsageSettings.INSTANCE;
         LogUtils.INSTANCE.debug("datausage_AlleNoUtils", "alleNoCommand2--method:" + method + ",iccId:" + settings.getMaskedIccId(iccid) + ",value:" + value + ",notificationState:" + notificationState);
@@ -208,36 +182,34 @@
         }
         // Reached only when methodFlag is not 1. Unlike runCommand, writes and unknown methods
         // report -1 here.
-        switch (method) {
-            case "set_daily_alert_snooze":
-                String wholeSnoozeKey2 = "oplus_comm_trafficmonitor_daily_alert_snooze_" + iccid;
-                Settings.Global.putLong(context.getContentResolver(), wholeSnoozeKey2, value);
-                result2 = -1;
-                result = result2;
-                break;
-            case "get_daily_alert_snooze":
-                String wholeSnoozeKey3 = "oplus_comm_trafficmonitor_daily_alert_snooze_" + iccid;
-                result2 = Settings.Global.getLong(context.getContentResolver(), wholeSnoozeKey3, value);
-                result = result2;
-                break;
-            case "set_daily_alert":
-                String wholeAlleNoKey2 = "oplus_comm_trafficmonitor_daily_alert_" + iccid;
-                Settings.Global.putLong(context.getContentResolver(), wholeAlleNoKey2, value);
-                result2 = -1;
-                result = result2;
-                break;
-            case "get_daily_alert":
-                String wholeAlleNoKey3 = "oplus_comm_trafficmonitor_daily_alert_" + iccid;
-                result2 = Settings.Global.getLong(context.getContentResolver(), wholeAlleNoKey3, value);
-                result = result2;
-                break;
-            default:
-                result = -1;
-                break;
-        }
+        long result = runSettingsCommand(context, method, iccid, value, -1);
         Bundle result5 = new Bundle();
         result5.putLong("result", result);
         return result5;
+    }
+
+    /**
+     * Settings route shared by runCommand and runCommandBundle. A get returns the stored long with
+     * value as the default. The outcome of putLong is not checked, so a write, like an
+     * unrecognised method, always reports writeResult to the caller.
+     */
+    private static long runSettingsCommand(Context context, String method, String iccid, long value, long writeResult) {
+        String wholeAlleNoKey = "oplus_comm_trafficmonitor_daily_alert_" + iccid;
+        String wholeSnoozeKey = "oplus_comm_trafficmonitor_daily_alert_snooze_" + iccid;
+        switch (method) {
+            case "set_daily_alert_snooze":
+                Settings.Global.putLong(context.getContentResolver(), wholeSnoozeKey, value);
+                return writeResult;
+            case "get_daily_alert_snooze":
+                return Settings.Global.getLong(context.getContentResolver(), wholeSnoozeKey, value);
+            case "set_daily_alert":
+                Settings.Global.putLong(context.getContentResolver(), wholeAlleNoKey, value);
+                return writeResult;
+            case "get_daily_alert":
+                return Settings.Global.getLong(context.getContentResolver(), wholeAlleNoKey, value);
+            default:
+                return writeResult;
+        }
     }
 
     // Carries a legacy daily alert value over to the current storage, then deletes the legacy global settings
